On the Bluetooth devices screen, the remembered focus for a device is only its display name. When the list refreshes, two devices with the same name are confused and focus moves to the upper one. A device whose name changes loses focus altogether. When the focused device leaves the list, focus jumps to the first enabled row at the top. Focus should stay on the same physical device across refreshes. If that device is gone, focus should land on the closest usable row. A device that is still listed should also keep its own row instead of swapping rows with others.

The screen rebuilds its whole list on every refresh, so focus survives only if the code can recognise the focused row afterwards. Today the recognition key is mFocusItemId, which onChildFocusChanged fills from getMenuId, and for a device row that is the device name. A name is a label and not an identity: two headsets of the same model share it, and it can change while the device stays the same.

restoreFocus walks mMenuItems from the top and stops at the first item whose menu id equals the saved one. Suppose the rows are the switch at 0, the paired title at 1, and two devices both called "Headset" at 2 and 3, with focus on index 3. The saved id is "Headset", the scan stops at index 2, and the next refresh puts focus on the wrong device. If the user then presses the confirm key, the action applies to a device they did not choose. That is why I treat this as more than a cosmetic flaw.

The second weakness is the fallback. When no item matches, the present code takes firstEnableItem, the topmost enabled row. If the user is deep in the list and the focused device disappears, they are thrown back to the top and have to walk down again. A renamed device hits the same branch, because the old name no longer matches anything even though the device is still listed.

The row pool has the same identity problem in another form. saveMenuInfos appends all rows to a Stack and deviceToMenuInfo pops them off for each device in turn, so the last row saved goes to the first device. With devices A and B saved in that order, A takes B's row and B takes A's, even though nothing about either device has changed. This is also why every reused view must have its focus cleared: a row routinely ends up showing another device.

The stable identity is the Bluetooth address. The fragment already passes getDevice() of a cached device to the remote-control check, and the platform device object has getAddress(). I use the address as the focus key for device rows and keep the menu id for titles and switches, whose ids do not depend on a device. One small helper decides which applies, so recording focus and looking it up cannot disagree.

I considered changing the device row's getMenuId to return the address, which looks like the shortest route. I leave it alone because the base classes probably use the menu id for their own lookups as well. A private focus key keeps the change inside this fragment, and mFocusItemId remains a single string. An address is colon-separated hex, so it cannot collide with the class-style ids of the config rows in practice.

For the missing-device case I need to know where the focused row was. I take its position from the old list just before reInitMenuLayout, while the old rows still point at their old devices. Storing an index when focus changes would be an alternative, but that index goes stale when rows appear above it without any focus event. Reading it at the start of each reload always describes the list the user is looking at.

With that position, restoreFocus picks the enabled item at the smallest distance, and only a strictly smaller distance replaces the current choice, so the upper row wins a tie. Take the switch at 0, the paired title at 1, p1 at 2, p2 at 3, the found title at 4 and f1 at 5, with the titles not enabled. Focus is on p2 and p2 goes away. The present code focuses the switch, assuming it is enabled. The new code compares the switch at distance 3, p1 at distance 1 and f1, now at index 4, also at distance 1, and picks p1. If p1 had gone instead, p2 would move into index 2 and win at distance 0.

If the saved id is absent from the old list too, the position is -1. Every enabled index is then further away than the one before it, so the first enabled row wins, which is exactly today's result. A match that exists but is disabled still falls back to the last enabled item above it. When there is none above, nothing has been collected as nearest either, so focus stays where it is.

After a missing-device fallback I save the chosen row's key at once. The requestFocus call probably leads to onChildFocusChanged, which would record it anyway, but a view can refuse focus. In that case the key would still name the vanished device, the next reload would compute -1, and focus would drift to the top one refresh later.

For the rows, I first file each saved row under its device's address. Rows whose address is missing from the current device copy then go to the spare Stack. Each device takes its own row if there is one, then a spare, and only then a new one. Releasing rows before handing any out matters: if a new device could grab any saved row, it might take one belonging to a device further down the loop. Only the remaining addresses stay in the map, and each is removed as its device is processed, so the map is empty again after every rebuild.

A kept row still receives setEntity, because the cached device object for an address may have been recreated even though the address is unchanged. It no longer needs clearFocus, since it shows the same device as before; a spare row still does. Should two saved rows ever carry the same address, the displaced one goes to the spares so it is not lost. The map also has to be cleared in onDestroyView along with the other row collections. The descriptions of the pool and of mFocusItemId have to change too, since both currently state the old behaviour.

The cost is a set of addresses and a few map operations per reload, which is small next to relaying out the views. All of it runs inside the existing reload path, so I see no new threading concern. Other classes only construct the fragment and call setMenuInfo on it, and neither of those changes.

Tests should pin down identity and distance separately. Two enabled devices with the same name and different addresses must keep focus on the lower one across a reload, and a device that changes name must keep focus. Removing the focused device should be checked for the row that moves into its place, for the tie that goes upward, and for a focus key that is in neither list. For the rows, a reload with an unchanged device set should give each address the same row object, and replacing one device with another should reuse the released row without disturbing the rest.

@@ -3,8 +3,9 @@
  * the title rows from the menu config, and lets the user toggle, scan and act on each device.
  * Adapter, device, battery and profile-service events all end up as MSG_INVALIDATE on mHandler,
  * which calls reloadDevices to rebuild the rows from the cached device list, relayout and restore
- * focus. Row objects are pooled in mCacheMenuInfo and their menu items are kept in
- * mConfigMenuItems, so each reload reuses rows instead of recreating them. A visible progress bar
+ * focus. Device rows and focus are both tracked by device address: a listed device keeps its row
+ * across reloads, rows of devices that are gone wait in mCacheMenuInfo for new devices, and menu
+ * items are kept in mConfigMenuItems, so rows are reused, not recreated. A visible progress bar
  * is the lock state while the adapter turns on or off; it blocks input and reloads. Every key or
  * touch stamps mLastReloadTime, so a reload arriving within REFRESH_DELAY is deferred rather than
  * run under the user.
@@ -57,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -87,6 +91,12 @@
     private static final long REFRESH_DELAY = 100;
 
     /**
+     * Position of a focus row that is not in the list. It lies just above the first row, so the
+     * closest enabled row to it is the first enabled one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Read in getLayoutId and passed to every CommonToast call.
      */
     private boolean mEnNewStyle;
@@ -121,7 +131,8 @@
     private boolean isLayoutLoading;
 
     /**
-     * Menu id of the last row focused outside a relayout; for device rows this is the device name.
+     * Focus id of the last row focused outside a relayout, as given by getFocusId: the device
+     * address for device rows and the menu id for all others.
      */
     private String mFocusItemId;
 
@@ -149,8 +160,13 @@
     private List<BluetoothMenuInfo> mFoundDevices = new ArrayList<>();
 
     /**
-     * Pool of row infos from the previous reload; deviceToMenuInfo pops from it, and any left
-     * unused stay for the next reload.
+     * Rows of the previous reload by device address. It is filled at the start of a rebuild and
+     * emptied again by its end, when every row is either back with its device or a spare.
+     */
+    private Map<String, BluetoothMenuInfo> mDeviceMenuInfos = new HashMap<>();
+    /**
+     * Spare row infos whose device is no longer listed; deviceToMenuInfo pops from it for devices
+     * that have no row yet, and any left unused stay for the next reload.
      */
     private Stack<BluetoothMenuInfo> mCacheMenuInfo = new Stack<>();
     /**
@@ -227,9 +243,11 @@
             long startTime = System.currentTimeMillis();
 
             // The layout is rebuilt with isLayoutLoading set, so focus jumps during the rebuild
-            // don't overwrite mFocusItemId; restoreFocus then puts focus back by id.
+            // don't overwrite mFocusItemId; restoreFocus then puts focus back by id. The old
+            // position must be read first, while the rows still belong to their old devices.
+            int previousPosition = findFocusPosition();
             reInitMenuLayout();
-            restoreFocus();
+            restoreFocus(previousPosition);
 
             CLog.e("refresh time : " + (System.currentTimeMillis() - startTime) + "ms");
 
@@ -240,58 +258,104 @@
     }
 
     /**
-     * Scans mMenuItems in order for the saved id, and the first match wins, so two devices with
-     * the same name resolve to the upper one. If the match is not enabled, it falls back to the
+     * The address identifies a device even when its name changes or another device shares it.
+     */
+    private static String getDeviceAddress(CachedBluetoothDevice cachedDevice) {
+        return cachedDevice.getDevice().getAddress();
+    }
+
+    /**
+     * Id under which focus is remembered. Device rows report the device name as their menu id,
+     * which is not unique, so they are remembered by address instead.
+     */
+    private static String getFocusId(IMenuItem menuItem) {
+        if (menuItem instanceof TextButtonBluetoothDevice) {
+            return getDeviceAddress(((TextButtonBluetoothDevice) menuItem).getEntity());
+        }
+        return menuItem.getMenuId();
+    }
+
+    /**
+     * Index of the remembered focus row in the current mMenuItems, or NO_POSITION when no focus
+     * is saved or its row is not in the list.
+     */
+    private int findFocusPosition() {
+        if (mFocusItemId != null) {
+            int position = 0;
+            for (IMenuItem menuItem : mMenuItems) {
+                if (mFocusItemId.equals(getFocusId(menuItem))) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scans mMenuItems in order for the saved id. If the match is not enabled, it falls back to the
      * last enabled item above it, e.g. [A enabled, B disabled, target disabled] gives A. If the id
-     * is missing, it uses the first enabled item in the list. If nothing above a disabled match is
-     * enabled, both fallbacks are null and focus stays where it is.
-     */
-    private void restoreFocus() {
-        if (mFocusItemId != null) {
-            IMenuItem finalFocusItem = null;
-            IMenuItem firstEnableItem = null;
-            IMenuItem lastEnableItem = null;
-
-            for (IMenuItem menuItem : mMenuItems) {
-                if (menuItem.getMenuId().equals(mFocusItemId)) {
-                    finalFocusItem = menuItem;
-                    CLog.d("find last focus item = " + menuItem.getMenuId());
-                    if (menuItem.getStatus() != EnumStatus.ENABLE) {
-                        finalFocusItem = lastEnableItem;
-                    }
-                    break;
-                } else if (menuItem.getStatus() == EnumStatus.ENABLE) {
-                    if (firstEnableItem == null) {
-                        firstEnableItem = menuItem;
-                    }
-                    lastEnableItem = menuItem;
-                    CLog.d("lastEnableItem = " + menuItem.getMenuId());
+     * is missing, it uses the enabled item closest to previousPosition, the upper one on a tie,
+     * e.g. position 3 in [A enabled, B disabled, C enabled, D disabled, E enabled] gives C. If
+     * nothing above a disabled match is enabled, both fallbacks are null and focus stays where it
+     * is.
+     */
+    private void restoreFocus(int previousPosition) {
+        if (mFocusItemId == null) {
+            CLog.d("mFocusItem is not save");
+            return;
+        }
+
+        IMenuItem finalFocusItem = null;
+        IMenuItem lastEnableItem = null;
+        IMenuItem nearestEnableItem = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int position = 0;
+
+        for (IMenuItem menuItem : mMenuItems) {
+            boolean isEnable = menuItem.getStatus() == EnumStatus.ENABLE;
+
+            if (mFocusItemId.equals(getFocusId(menuItem))) {
+                CLog.d("find last focus item = " + menuItem.getMenuId());
+                finalFocusItem = isEnable ? menuItem : lastEnableItem;
+                break;
+            }
+
+            if (isEnable) {
+                int distance = Math.abs(position - previousPosition);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestEnableItem = menuItem;
                 }
-            }
-
-            if (finalFocusItem != null) {
-                finalFocusItem.getView().requestFocus();
-                CLog.w("finalFocusItem = " + finalFocusItem.getMenuId());
-            } else if (firstEnableItem != null) {
-                CLog.w("finalFocusItem can not found, which mFocusItemId = " + mFocusItemId + ", firstEnableItem = " + firstEnableItem.getMenuId());
-                firstEnableItem.getView().requestFocus();
-            } else {
-                CLog.e("finalFocusItem can not found, which mFocusItemId = " + mFocusItemId + ", no enabled item found.");
-            }
-
+                lastEnableItem = menuItem;
+            }
+            position++;
+        }
+
+        if (finalFocusItem != null) {
+            finalFocusItem.getView().requestFocus();
+            CLog.w("finalFocusItem = " + finalFocusItem.getMenuId());
+        } else if (nearestEnableItem != null) {
+            CLog.w("finalFocusItem can not found, which mFocusItemId = " + mFocusItemId + ", nearestEnableItem = " + nearestEnableItem.getMenuId());
+            // The old row is gone, so later reloads must start from the row chosen here even if
+            // the view does not take focus now.
+            mFocusItemId = getFocusId(nearestEnableItem);
+            nearestEnableItem.getView().requestFocus();
         } else {
-            CLog.d("mFocusItem is not save");
-        }
-    }
-
-    /**
-     * Reuses a pooled info when one exists, else creates one with a new device row. The info gets
-     * the row class name as its id, while the row item reports the device name as its menu id.
+            CLog.e("finalFocusItem can not found, which mFocusItemId = " + mFocusItemId + ", no enabled item found.");
+        }
+    }
+
+    /**
+     * Returns the row the device had before, else a spare one, else a new one. The info gets the
+     * row class name as its id, while the row item reports the device name as its menu id.
      */
     private BluetoothMenuInfo deviceToMenuInfo(CachedBluetoothDevice cachedDevice) {
-        BluetoothMenuInfo bluetoothMenuInfo;
-
-        if (mCacheMenuInfo.isEmpty()) {
+        BluetoothMenuInfo bluetoothMenuInfo = mDeviceMenuInfos.remove(getDeviceAddress(cachedDevice));
+
+        if (bluetoothMenuInfo != null) {
+            CLog.i("keep BluetoothMenuInfo of " + cachedDevice.getName() + ", MenuItem = " + bluetoothMenuInfo.getMenuItem());
+        } else if (mCacheMenuInfo.isEmpty()) {
             CLog.w("mCacheMenuInfo is empty, create BluetoothMenuInfo for " + cachedDevice.getName());
             bluetoothMenuInfo = new BluetoothMenuInfo();
             bluetoothMenuInfo.setMenuItem(new TextButtonBluetoothDevice());
@@ -353,16 +417,20 @@
     }
 
     /**
-     * First moves every current row into the pool, then sorts a copy of the cached devices. Bonded
-     * known remotes go to mRemoteControls only when the config has that section; other bonded
-     * devices go to paired, and unbonded ones to found.
+     * First files every current row under its device and frees the rows of devices that are gone,
+     * then sorts a copy of the cached devices. Bonded known remotes go to mRemoteControls only when
+     * the config has that section; other bonded devices go to paired, and unbonded ones to found.
      */
     private void transformDevicesToMenuInfo() {
         saveMenuInfos(mRemoteControls);
         saveMenuInfos(mPairedDevices);
         saveMenuInfos(mFoundDevices);
 
-        for (CachedBluetoothDevice cachedDevice : mBluetooth.getCachedDeviceManager().getCachedDevicesCopy()) {
+        // One copy serves both steps, so a device can't show up or vanish between them.
+        Iterable<CachedBluetoothDevice> cachedDevices = mBluetooth.getCachedDeviceManager().getCachedDevicesCopy();
+        releaseMissingDevices(cachedDevices);
+
+        for (CachedBluetoothDevice cachedDevice : cachedDevices) {
             BluetoothMenuInfo bluetoothMenuInfo = deviceToMenuInfo(cachedDevice);
             if (cachedDevice.isBonded()) {
                 if (hasRemoteControls && BluetoothRcUtil.isKnownRemoteControl(cachedDevice.getDevice())) {
@@ -386,13 +454,36 @@
     }
 
     /**
-     * Pushes rows onto the pool before clearing, so their items can be reused; an empty list is
-     * skipped.
+     * Files rows under their device address before clearing the list, so each device can get its
+     * own row back. A row displaced by another one with the same address becomes a spare.
      */
     private void saveMenuInfos(List<BluetoothMenuInfo> menuInfos) {
-        if (!menuInfos.isEmpty()) {
-            mCacheMenuInfo.addAll(menuInfos);
-            menuInfos.clear();
+        for (BluetoothMenuInfo menuInfo : menuInfos) {
+            BluetoothMenuInfo displaced = mDeviceMenuInfos.put(getDeviceAddress(menuInfo.getEntity()), menuInfo);
+            if (displaced != null) {
+                mCacheMenuInfo.push(displaced);
+            }
+        }
+        menuInfos.clear();
+    }
+
+    /**
+     * Moves the rows of devices that are no longer cached to the spares. This runs before any row
+     * is handed out, so a new device never takes the row of a device that is still listed.
+     */
+    private void releaseMissingDevices(Iterable<CachedBluetoothDevice> cachedDevices) {
+        Set<String> addresses = new HashSet<>();
+        for (CachedBluetoothDevice cachedDevice : cachedDevices) {
+            addresses.add(getDeviceAddress(cachedDevice));
+        }
+
+        Iterator<Map.Entry<String, BluetoothMenuInfo>> iterator = mDeviceMenuInfos.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BluetoothMenuInfo> entry = iterator.next();
+            if (!addresses.contains(entry.getKey())) {
+                mCacheMenuInfo.push(entry.getValue());
+                iterator.remove();
+            }
         }
     }
 
@@ -537,6 +628,7 @@
         mRemoteControls.clear();
         mPairedDevices.clear();
         mFoundDevices.clear();
+        mDeviceMenuInfos.clear();
         mCacheMenuInfo.clear();
         mConfigMenuItems.clear();
     }
@@ -845,7 +937,7 @@
     public void onChildFocusChanged(IMenuItem menuItem) {
         super.onChildFocusChanged(menuItem);
         if (!isLayoutLoading) {
-            mFocusItemId = menuItem.getMenuId();
+            mFocusItemId = getFocusId(menuItem);
         }
     }
 
